On the forgotten-password screen, asking for a new verification code right after a failed request can make the wait run at double speed. The seconds shown on the tip drop twice as fast, and the tip becomes tappable again after about half the intended time. Every new request should get its own full, steady wait, however soon it follows a failed one.

The countdown is a Runnable that decrements the shared field countDown, shows the value and posts itself again after 1000 ms. It only ends when it wakes up and finds countDown at or below zero, or the activity finishing. A failed request sets countDown to 0, so the old tick is still queued for up to a second afterwards. The failure handling probably makes the tip tappable at once, which still has to be checked, and then a quick second tap sets countDown back to 60 before the old tick wakes. The old tick sees a healthy number and carries on, next to the one the new request starts.

Take a first request at 0 s that fails at 0.4 s, with a second tap at 0.7 s. Under the present lines the new Runnable shows 59s at 0.7 s, the old one shows 58s at 1.0 s, then 57s follows at 1.7 s and 56s at 2.0 s. Zero arrives at 30.0 s, about 29 seconds after the tap instead of 59. The other chain is then still queued for 30.7 s, so a tap inside that gap doubles the next countdown as well. With the new lines the tick due at 1.0 s is dropped at the second tap, the tip goes 59s, 58s, 57s at one-second steps, and it reopens at 59.7 s.

The cause is that each call makes a local Handler and an anonymous Runnable, so nothing can reach the earlier tick. I keep one Handler and the latest Runnable in fields and remove the waiting Runnable before posting the next. Stopping the tick in the failure handling instead would cover that path only, and would leave the overlap to any other way a request could start early. Removing it where a countdown starts gives one rule for all cases. A per-request counter checked inside run would also work, but stale ticks would still wake up just to discover they are stale.

On the first request there is no earlier Runnable, hence the null check. After a countdown that ran to its end, the field still points to a finished Runnable, and removing it does nothing. Setting countDown to 60 just before the removal is safe, because ticks run on the main thread and cannot slip in between. The Handler becomes a field initialiser, which is fine since the activity is constructed on the main thread. A failure with no new tap still ends through the zero branch at the next tick, and the isFinishing check stays. The login fragment only starts this activity by class, so nothing changes for it.

A test should control the main looper's clock, fail one request, start another within the same second, and check that the tip loses exactly one per second and reopens 59 seconds after the second tap. A second case should check that a single successful request still goes from 59s to the restored tip in the same 59 seconds.

@@ -58,9 +58,19 @@
     private Timer timer;
     /**
      * Seconds left before the get-code tip becomes clickable again; set to 60 for each request and
-     * to 0 on failure, which ends the countdown at its next tick.
+     * to 0 on failure, which ends the countdown at its next tick unless a new request replaces it
+     * first.
      */
     private int countDown;
+    /**
+     * Runs the countdown ticks on the main thread; shared by all requests so that a new one can
+     * drop the tick an earlier one left waiting.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Countdown of the latest request; null until the first code is requested.
+     */
+    private Runnable countDownTask;
     /**
      * Phone number the current code was sent to; submit rejects any other number, so editing the
      * phone after requesting a code forces a new request.
@@ -287,10 +297,12 @@
         // each later run comes 1000 ms after the previous one, so the tip re-enables after 59 more
         // runs, about 59 seconds, when the value reaches 0.
         countDown = 60;
-        // The Handler is created on the main thread, so every tick updates the views on that
-        // thread.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // A request that has just failed can still have a tick waiting. Left alone, it would see
+        // the fresh value and keep running, so two countdowns would decrement the same field.
+        if (countDownTask != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+        }
+        countDownTask = new Runnable() {
             @Override
             public void run() {
                 countDown--;
@@ -305,9 +317,10 @@
                     return;
                 }
                 itv_verify.setTipText(countDown + "s");
-                handler.postDelayed(this,1000);
-            }
-        });
+                countDownHandler.postDelayed(this,1000);
+            }
+        };
+        countDownHandler.post(countDownTask);
 
     }
 
